The loading dialog can only say that something is going on. Its progress settings cover the wheel's colour and nothing else, so a screen that works through a known number of items cannot show how far it has got. Let callers fill the wheel to a given share, or give the loading text together with a done and total count, so that the text shows the count and the wheel matches it. Out-of-range counts should stay within the wheel, an unknown total should leave it spinning, and callers must be able to return to spinning. Existing calls keep their behaviour.

The Progress class is described as the wheel's colour, and that is accurate: its setters write barColor, and the small methods such as updateBarColor and applyStyle all go to apply. On the dialog itself, setLoadingText and setLabel take one string and hand it to setMessage. None of this carries an amount, so a caller who knows that three of ten items are finished can at best put that in the text while the wheel keeps turning as if nothing were known.

The need is real for this program. ProfileFragment sets the label to "Loading..." and closes the dialog later, which suits a single request. DetailCsvActivity also holds a loading dialog, and a screen that deals with CSV rows probably knows how many it has. I do not know how its loop reports progress, so I only offer the means here and leave the callers alone.

The library's ProgressHelper already has what I need: a progress value, stopSpinning and spin. The value belongs in Progress, next to the colour, because that class is already the one route to the helper. I make it a nullable Float named fraction, where null means the endless spin. A separate Boolean for spinning would allow contradictory pairs, such as spinning with a fill of one half, and every reader would have to know which one wins.

Unlike barColor, fraction keeps a field of its own. The colour can be read straight back from the helper, but as I understand the library it uses a negative progress for a spinning wheel, and I do not want callers to meet that number. With my own field, reading fraction gives either null or a share between 0 and 1, exactly what was accepted by the setter.

The order of the helper calls matters. To fill the wheel I stop the spin first and then set the progress; otherwise the helper would probably still consider itself spinning and start again the next time any property is pushed, for instance when the colour is applied. To go back, I set the progress to -1 before calling spin. If an old share such as 0.3 stayed in the helper, its next comparison with the wheel would find a difference and push 0.3 again, which ends the spin. This rests on my knowledge of the library and deserves a check on a device with the version the app uses.

Bad numbers need a decision rather than an exception, since a loading dialog should not bring down the work it reports on. The setter clamps to the range 0 to 1 and treats NaN as null, because coerceIn lets NaN through. setCount divides done by total only when total is above zero and otherwise passes null. That covers an empty list, where 0 divided by 0 as floats would be NaN, and also a caller who passes 0 because the total is not known yet.

For the text I add overloads of setLoadingText and setLabel that take done and total, since those are the two names already used for the loading text. They write the text and fill the wheel in one call, so the two cannot drift apart. The alternative is to let each screen build its own string and then set the fraction, but that repeats the formatting and the zero check everywhere. Distinct parameter lists mean the one-string versions still resolve as before.

Take setLabel with "Loading...", 3 and 10. Today the closest a caller gets is setLabel("Loading... 3/10"), which only passes that string on and leaves the wheel as it is. With the overload the text becomes "Loading... 3/10" and fraction becomes 0.3. With 12 and 10, the raw share is 1.2, so fraction is 1 and the text reads "Loading... 10/10", because the shown count is clamped too. With 0 and 0 the text is plain "Loading..." and fraction is null.

One consequence for reused dialogs: the one-string setLabel does not touch the wheel, so after a counted job the wheel stays filled until someone calls setIndeterminate or sets fraction to null. I considered letting the plain text reset it, but then a caller who fills the wheel through fraction and merely rewords the text would lose the fill. The explicit return is clearer, and the comment on fraction says so. Existing screens never fill the wheel, so they keep the spin they have.

The two comments that describe Progress as only about colour become false and need rewording, including the one at the top that says each alias forwards to a single library call. A test should pin that fraction starts as null, that setCount(3, 10) gives 0.3, that 12 of 10 gives 1, that a negative count gives 0, that a zero total gives null, and that setIndeterminate clears an earlier share. It should also check that filling the wheel leaves the helper not spinning, and that clearing it leaves the helper spinning again. Like other view work, these calls belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps SweetAlertDialog so callers can use several names for one setting; each alias below
  * forwards to a single library call such as setContentText, setConfirmText or the confirm and
- * cancel click listeners. Progress reaches the progress wheel's colour through getProgressHelper.
+ * cancel click listeners. Progress reaches the progress wheel's colour and fill through
+ * getProgressHelper; setLoadingText and setLabel with a count set the text and the fill together.
  * The click setters overwrite each other: confirmClickListener, positiveListener and
  * setOnPositiveClick all end in the one setConfirmClickListener, so the last one set wins, and the
  * cancel side works the same way.
@@ -24,7 +25,11 @@
         fun onClick(dialog: LoadingDialog)
     }
 
-    /** The progress wheel's colour. Setting it colours the wheel; the other members apply it again. */
+    /**
+     * The progress wheel's colour and fill. Setting the colour colours the wheel, and the methods
+     * from apply to applyStyle apply it again; fraction, setCount and setIndeterminate decide
+     * whether the wheel is filled to a share or spins.
+     */
     inner class Progress {
         /**
          * Reads and writes the library ProgressHelper's colour directly; this class stores no
@@ -41,6 +46,26 @@
                 barColor = value
             }
 
+        /**
+         * The filled share of the wheel, from 0 to 1; values outside are clamped. Null, the
+         * default, is the endless spin. A share stays until it is replaced or set back to null.
+         */
+        var fraction: Float? = null
+            set(value) {
+                val filled = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                field = filled
+                val helper = getProgressHelper()
+                if (filled == null) {
+                    // -1 is the library's value for a spinning wheel; an old share left in the
+                    // helper would stop the spin again.
+                    helper.progress = -1f
+                    helper.spin()
+                } else {
+                    helper.stopSpinning()
+                    helper.progress = filled
+                }
+            }
+
         fun setColor(color: Int): Progress {
             barColor = color
             return this
@@ -60,6 +85,18 @@
         fun updateView() = apply()
         fun updateBarColor() = apply()
         fun applyStyle() = apply()
+
+        /** Fills the wheel to done out of total; without a total above zero the wheel spins. */
+        fun setCount(done: Int, total: Int): Progress {
+            fraction = if (total > 0) done.toFloat() / total else null
+            return this
+        }
+
+        /** Returns the wheel to the endless spin. */
+        fun setIndeterminate(): Progress {
+            fraction = null
+            return this
+        }
     }
 
     private val style = Progress()
@@ -126,6 +163,17 @@
 
     fun setLoadingText(text: String) = setMessage(text)
     fun setLabel(text: String) = setMessage(text)
+
+    /**
+     * Shows the count behind the text, as in "Loading... 3/10", and fills the wheel to match.
+     * Without a total above zero the text stands alone and the wheel spins.
+     */
+    fun setLoadingText(text: String, done: Int, total: Int) {
+        setMessage(if (total > 0) "$text ${done.coerceIn(0, total)}/$total" else text)
+        style.setCount(done, total)
+    }
+
+    fun setLabel(text: String, done: Int, total: Int) = setLoadingText(text, done, total)
 
     fun setPositiveButton(text: String) {
         setConfirmText(text)
